The region tree for the address pickers can only be loaded once per main screen. Every call to requestCityInfo appends the whole tree again to the lists the presenter already holds. A second load, for example a retry or a refresh, therefore leaves each province in the picker twice, and earlier snapshots of the city data change underneath whoever holds them. Reloading should replace the previous tree: after any number of loads, the published city data should hold exactly the provinces, cities and districts from the latest reply, still index-aligned.

saveCityData walks the province, city and district tree and appends to six instance lists that are created once, when the field initializers run. It then puts those same list objects into a map under the options keys and hands the map to MyApplication.setCityData. Nothing resets the lists between replies. The first CityInfoServerResult fills them correctly. Any later one appends a second full copy after the first, and the presenter lives as long as the main screen.

Take a reply with two provinces, A with id 1 and B with id 2. After one load, options1Items is [A, B] and options2Items has two entries. After a second load of the same reply, options1Items is [A, B, A, B] and options2Items has four entries. The lists stay aligned with each other, so nothing crashes. But a picker built from them shows every province twice. A reply with fewer regions than the first one never removes the stale entries either.

The obvious fix is to clear the six fields at the top of saveCityData. I don't like that because of what the closing comment says: the map holds the presenter's own list objects. Clearing in place would also empty the lists inside the map published by the previous load. Any picker or screen that read that map would then see its data vanish and refill while it holds it. So I will build six fresh local lists for each load, fill those, and only then assign them to the fields and publish them. The earlier map keeps its own lists untouched, and the new map holds exactly the latest tree.

The local lists get the same types as the fields so the assignments compile without casts. The adds in the loop move from the fields to the locals: the province name and id, the per-province city and district lists, and the empty lists added for a province without cities. The inner city and district item lists are already built per iteration and stay as they are. The assignments go after the loop and before the map is filled, so the map puts can keep reading the fields and the keys stay exactly options1Items through options3Items3. Readers of the city data depend on those keys, so they must not change.

The field initializers stay. Before any load the fields are still empty lists rather than null, and the fields are private, so reassigning them affects nothing outside this class. I will add a sentence to the field comment and to the saveCityData javadoc saying that each load replaces the lists. The comment about the map holding the presenter's own lists has to change, because after this it holds the lists of the current load, not lists shared across loads.

For edge cases: an empty reply list now publishes six empty lists. Today it republishes whatever was there before, so after a successful load followed by an empty one, the pickers empty out instead of showing stale data. That is consistent with "latest reply wins". A null cityInfo still fails at cityInfo.size() exactly as today, which this change does not touch. The alignment rule also holds unchanged: one entry per parent at every level, with empty child lists where getSon() is null. onSuccess is probably delivered on the main thread, as with the other replies here. The fields are swapped in a handful of plain assignments right before publishing, so no reader of the presenter's fields sees a half-built tree from this method.

A test should call onSuccess twice with the same CityInfoServerResult containing A and B. It should check that the second published map has options1Items equal to [A, B] and options2Items of size 2. It should also check that the list taken from the first published map still has size 2 after the second call. A third case should send a reply with one province and confirm options1Items shrinks to one entry, with options3Items3 still aligned to it. A province whose getSon() is null should still get empty city and district lists at its index after a reload.

requestUpdate, handleUpdateResult and the download path are untouched. The only effect callers can notice is in the published city data, which now reflects the latest load instead of growing with every load.

@@ -45,7 +45,8 @@
 public class MainPresenter extends BasePresenter<MainContract.MainView> implements MainContract.MainPresenterContract {
     /**
      * Region names as three index-aligned levels: provinceNames[i] is a province, cityNames[i][j]
-     * a city in it, districtNames[i][j][k] a district in that city.
+     * a city in it, districtNames[i][j][k] a district in that city. Each region load replaces
+     * these lists, and the id lists below, with newly built ones.
      */
     private ArrayList<String> provinceNames = new ArrayList<>();
     private ArrayList<ArrayList<String>> cityNames = new ArrayList<>();
@@ -136,13 +137,22 @@
     /**
      * Flattens the province, city and district tree into six parallel lists and publishes them
      * through MyApplication.setCityData. Each level adds exactly one entry per parent, even when
-     * the parent has no children, so the indexes of all lists stay aligned.
+     * the parent has no children, so the indexes of all lists stay aligned. A later load replaces
+     * the earlier lists instead of appending to them.
      */
     private void saveCityData(List<CityInfoDataBean> cityInfo) {
+        // Each load fills fresh lists, so a repeated request does not add a second copy of every
+        // province, and the lists published by an earlier load are left as they were.
+        ArrayList<String> newProvinceNames = new ArrayList<>();
+        ArrayList<String> newProvinceIds = new ArrayList<>();
+        ArrayList<ArrayList<String>> newCityNames = new ArrayList<>();
+        ArrayList<ArrayList<String>> newCityIds = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> newDistrictNames = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> newDistrictIds = new ArrayList<>();
         for (int i = 0; i < cityInfo.size(); i++) {
             CityInfoDataBean dataBean = cityInfo.get(i);
-            provinceNames.add(dataBean.getRegionName());
-            provinceIds.add(dataBean.getRegionId());
+            newProvinceNames.add(dataBean.getRegionName());
+            newProvinceIds.add(dataBean.getRegionId());
             // A province with no cities still gets empty city and district lists at index i, so
             // province i never takes another province's cities.
             if (dataBean.getSon() != null) {
@@ -173,17 +183,24 @@
                         districtId_item.add(new ArrayList<String>());
                     }
                 }
-                cityNames.add(cityName_item);
-                cityIds.add(cityId_item);
-                districtNames.add(districtName_item);
-                districtIds.add(districtId_item);
+                newCityNames.add(cityName_item);
+                newCityIds.add(cityId_item);
+                newDistrictNames.add(districtName_item);
+                newDistrictIds.add(districtId_item);
             } else {
-                cityNames.add(new ArrayList<String>());
-                cityIds.add(new ArrayList<String>());
-                districtNames.add(new ArrayList<ArrayList<String>>());
-                districtIds.add(new ArrayList<ArrayList<String>>());
-            }
-        }
+                newCityNames.add(new ArrayList<String>());
+                newCityIds.add(new ArrayList<String>());
+                newDistrictNames.add(new ArrayList<ArrayList<String>>());
+                newDistrictIds.add(new ArrayList<ArrayList<String>>());
+            }
+        }
+        // The finished lists replace the previous load's lists only once they are fully built.
+        provinceNames = newProvinceNames;
+        provinceIds = newProvinceIds;
+        cityNames = newCityNames;
+        cityIds = newCityIds;
+        districtNames = newDistrictNames;
+        districtIds = newDistrictIds;
         // The six lists go under fixed keys (options1Items for province names, options1Items1 for
         // their ids, and so on to options3Items3); whoever reads the city data must use these
         // exact keys.
@@ -194,8 +211,8 @@
         datas.put("options2Items2", cityIds);
         datas.put("options3Items", districtNames);
         datas.put("options3Items3", districtIds);
-        // The map holds the presenter's own list objects, so the lists in the application-wide
-        // data are the ones filled above.
+        // The map holds the lists built by this load, so the application-wide data reflects only
+        // the latest reply; a map published by an earlier load keeps its own lists unchanged.
         MyApplication.getInstance().setCityData(datas);
     }
 
